The filter row's choice dialog has no way to clear the value. To remove a gemstone or metal that is already chosen, the user has to close the dialog and find the small remove button beside the row. Opening the dialog to change one's mind is the natural move, so the dialog should offer a clear action whenever the row holds a value. That action should reset the row exactly as the remove button does. A row with no value should show the dialog as it does today, and the dialog's title styling should carry over to the new button.

Today a tap on the select button builds an `AlertDialog` through `AlertDialog.Builder`. It has the row title and the sorted option list as single-choice items, and `MediaDialogClickListener` with kind 2 handles taps. The dialog is then created and shown. There are no buttons at all, so the only ways out are picking an option or dismissing the dialog. Clearing lives only in the other branch of `onClick`, the one reached through `binding.removeButton`. That branch calls `applySelection(null)` and then makes the remove button invisible.

The gap is that the two controls split the job unevenly. The dialog can set a value but cannot unset one, and the remove button can only unset. A user who opens the dialog to undo a filter finds nothing there to undo it with. The list may contain a "(None)" entry when the bound options include an empty string. That entry is a real option value, though, and not the absence of a filter. The comment above the pre-check loop even notes that a stored empty value matches nothing after relabelling. So "(None)" is probably not a substitute for clearing, and many option lists will not have it at all.

The outcome I want is a neutral "Clear" button in the dialog. It appears only when the row currently has a value, and it does exactly what the remove button does. The condition I use is `this.model.value != null`. That is the same test the code already uses to decide whether to look for a pre-checked item, so "has a value" means the same thing in both places. A row with `model.value == null` gets no neutral button, and its dialog is exactly today's.

To make "exactly what the remove button does" hold by construction, I pull the two statements of the remove branch into one method, `clearSelection()`: `applySelection(null)` followed by hiding `removeButton`. The remove branch then calls that method, and so does the dialog's neutral button. Copying the two lines into an anonymous listener would work today. But the next change to clearing, such as resetting something else, would then have to be made twice, and the two paths would drift apart. The comment about what passing null does moves onto the new method, where it is still true.

I considered building the clear action into the item list itself, for example a synthetic first entry. The code argues against it. `choices` is deliberately the same list that backs `items`, and it is handed to `MediaDialogClickListener` so that a tapped index points into it. A synthetic entry would shift every index and would force the listener to special-case it. That listener lives in another class, and I want to leave it alone. A neutral button sits outside the item list, so `choices`, `items`, `checked` and the listener's indices are all untouched.

Dismissal needs no extra code. A tap on an `AlertDialog` button dismisses the dialog after the listener runs, so the neutral listener only has to call `clearSelection()`. I write it as an anonymous `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. Inside it I qualify the call as `FilterOptionViewHolder.this.clearSelection()`. The anonymous class has its own `onClick`, and the explicit qualifier keeps it plain which object is being cleared.

The label is a literal, in the same spirit as the literal "(None)" this file already puts into the dialog. I give it a public constant next to `DEFAULT_POSITION`. The text then lives in one place and is easy to find if it later moves into string resources. I don't reference a new resource ID, because that would require a resource entry outside this file.

The font step needs a small rework. After `show()`, the code looks up the platform `alertTitle` view and sets Montserrat on it when the fragment has a context. The new button should match, or it will be the one element in the dialog in the default face. That needs `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`, which exists on `AlertDialog` and not on `Dialog`. So the local becomes `AlertDialog dialog`. `AlertDialog.Builder.create()` already returns an `AlertDialog`, so only the declared type changes, and `show()` behaves as before. I load the font once into a `Typeface` (new import `android.graphics.Typeface`) and apply it to both the title and, when present, the clear button. The lookup is guarded by `offerClear` and by a null check on the returned button. The existing comment about skipping the step is updated to mention the button too.

One small behavioural shift in that block: the font was previously loaded only when the title view was found. Now it is loaded whenever the fragment has a context. That is one extra `ResourcesCompat.getFont` call in the unusual case where `alertTitle` is missing, and it has no visible effect. I accept that for a single font source in the block.

Here is an example. Take a row with key "Gemstone", `model.value` "Ruby", and `params.includeAccentStones` true. Today the dialog shows the sorted options with Ruby checked and no buttons. To clear, the user must back out of the dialog and tap the remove button. With the change, the same dialog has a Clear button in Montserrat. Tapping it calls `applySelection(null)`. That sets the button text to the select string, sets `anyGemstone` to null and `leadGemstone` to null, calls `updateFilter` and rebinds the row. Then `removeButton` is set invisible, and the dialog closes. That is the same end state the remove button produces today.

A second example is a row with key "Metal" and `model.value` null. `offerClear` is false, no neutral button is set, and the font step only touches the title. The dialog is identical to today's, so nobody sees a Clear button with nothing to clear.

A few edge cases remain. If the view model's filter is null, `applySelection` logs its debug line and changes nothing, and `clearSelection` still hides the remove button. That matches what the remove branch does today, since the two statements are simply the same ones. A stored empty value is non-null, so such a row is offered Clear, which resets it to null. That is reasonable, because an empty value is still a set filter. The adapter's `onBindViewHolder` still assigns `model` and `boundOptions` before any tap. `clearSelection` relies on `model` only through `applySelection`, just as the remove path does now.

The class header comment says the select button opens a dialog and the remove button clears the value. I extend it to say the dialog also offers Clear when the row has a value. Every caller keeps compiling unchanged. The adapter still sets `model` and `boundOptions`, reads `holder.binding` and `holder.adapter`, and constructs the holder with the same two arguments. `MediaDialogClickListener` still casts its owner to this class and probably still calls `applySelection`, which keeps its signature and behaviour.

A test should check three things. A row with a value shows a neutral button labelled Clear, and a row with a null value shows none. Tapping Clear leaves the filter in the same state as tapping the remove button: the key's field or fields are null, `updateFilter` has been called, and the remove button is invisible. The checked item and the item-tap behaviour through `MediaDialogClickListener` should be unchanged for a row whose value is in the list.

@@ -1,6 +1,7 @@
 /*
  * Row holder for one search filter option. The select button opens a single-choice dialog of the
- * bound options, and the remove button clears the value. FilterOptionAdapter.onBindViewHolder must
+ * bound options, and the remove button clears the value. When the row holds a value, the dialog
+ * also offers a Clear button that clears it the same way. FilterOptionAdapter.onBindViewHolder must
  * set model and boundOptions before either button is tapped. applySelection stores a value into
  * the view model's current JewellerySearchFilter under the field named by model.key, calls
  * updateFilter and asks the adapter to rebind this row.
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -35,6 +38,9 @@
 public final class FilterOptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
   public static final int DEFAULT_POSITION = 0;
+
+  /** Label of the dialog's neutral button that clears this row's value. */
+  public static final String CLEAR_LABEL = "Clear";
 
   public final FilterOptionAdapter adapter;
   public final TaskExecutor binding;
@@ -130,29 +136,58 @@
       // Taps are handled by MediaDialogClickListener with kind 2. It receives the same choices
       // list that backs items, so a tapped index points into it.
       AlertDialog.Builder aldb = builder.setSingleChoiceItems(items, checked, new MediaDialogClickListener(this, 2, choices));
-      Dialog dialog = aldb.create();
+
+      // A Clear button is offered only when the row holds a value, the same condition under which
+      // the pre-check above looks for an item. It sits outside the item list, so choices and the
+      // indices MediaDialogClickListener receives are unaffected. The dialog dismisses itself
+      // after the button's listener runs.
+      final boolean offerClear = this.model.value != null;
+      if (offerClear) {
+        aldb.setNeutralButton(CLEAR_LABEL, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int which) {
+            FilterOptionViewHolder.this.clearSelection();
+          }
+        });
+      }
+
+      AlertDialog dialog = aldb.create();
       dialog.show();
 
       // The title font is changed after show, when the dialog's platform alertTitle view can be
-      // looked up. The step is skipped if the fragment has no context or the view is not found.
+      // looked up, and the Clear button, if offered, gets the same font. The step is skipped if
+      // the fragment has no context, and each part is skipped if its view is not found.
       FragmentMyCollectionSearchFilter myCollectionSearchFilter = this.adapter.filter;
       Context context = myCollectionSearchFilter.getContext();
       if (context != null) {
+        Typeface montserrat = ResourcesCompat.getFont(view.getContext(), uk.co.gemtv.R.font.fontfamily_montserrat);
         int titleId = context.getResources().getIdentifier("alertTitle", "id", "android");
         TextView titleTextView = (TextView) dialog.findViewById(titleId);
         if (titleTextView != null) {
-          titleTextView.setTypeface(ResourcesCompat.getFont(view.getContext(), uk.co.gemtv.R.font.fontfamily_montserrat));
+          titleTextView.setTypeface(montserrat);
+        }
+        if (offerClear) {
+          Button clearButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+          if (clearButton != null) {
+            clearButton.setTypeface(montserrat);
+          }
         }
       }
 
     } else {
       if (Intrinsics.areEqual(view, (ImageButton) binding.removeButton)) {
-        // Passing null resets the button to the Select prompt and nulls the filter field for this
-        // row's key.
-        applySelection( null);
-        ((ImageButton) binding.removeButton).setVisibility(View.INVISIBLE);
+        clearSelection();
       }
     }
+  }
+
+  /**
+   * Clears this row's value. Passing null to applySelection resets the button to the Select prompt
+   * and nulls the filter field for this row's key, and the remove button is then hidden. Used by
+   * the remove button and by the dialog's Clear button, so both reset the row the same way.
+   */
+  public final void clearSelection() {
+    applySelection(null);
+    ((ImageButton) binding.removeButton).setVisibility(View.INVISIBLE);
   }
 
   /**
